Rows for slots that have not been clocked yet are misleading. The label still reads "上班打卡时间" or "下班打卡时间", but the time beside it is only the scheduled time, so it looks as if the user already clocked at that moment. When a slot also carries no schedulingTime of its own, the time column goes blank. That happens even though the screen hands the adapter the day's scheduling times, which are never read. An unclocked row should say that it shows when the slot is due. It should show that due time whenever one is known.

The bind step first sets the title from clockType. It then sets the time, using clockTime unless StringUtils.isEmptyString says it is empty, and falling back to item.getSchedulingTime(). After that comes the status switch on clockState, and finally the action button is hidden. The title depends only on clockType: 1 always gives "上班打卡时间", 2 always gives "下班打卡时间", and anything else clears it. Whether the time beside that label is a real clock time or a schedule entry plays no part in the wording.

That gap is the first problem. A slot with no clockTime shows its schedulingTime under a label that literally says "clock time". Take an item with clockType 1, clockTime null and schedulingTime "09:00". It renders today as "上班打卡时间" and "09:00". Someone glancing at the list reads that as having clocked in at nine, when the slot is only due then. Missing-clock slots make it worse. A clockState of 4 has no clockTime by its nature, so the row says "上班打卡时间 09:00" next to a "缺卡" tag, which contradicts itself.

The second problem is the fallback chain. The comment above the time branch promises that the row shows when the slot is due rather than a blank, but only the item's own schedulingTime is tried. If that is empty too, setText receives whatever the getter returns, and the row goes blank. The adapter also keeps a schedulingTimeList field, and NewPositionFragment fills it through setSchedulingTimeList with the list it builds next to the slot list. Nothing in getItemView ever reads it. That list is the obvious second source of the due time. It was clearly meant to be used, since the screen bothers to pass it in.

I want one notion of "clocked" that drives both the label and the time. I will compute it once per bind as "clockTime is not empty according to StringUtils.isEmptyString". That is the same test the current time branch uses, so clocked rows keep exactly today's time text. Both the label branches and the time then read from that boolean. The label cannot drift from the value shown, because both come from the same condition in the same call. For unclocked slots the label becomes "上班时间" or "下班时间", which names the due time and not an act of clocking. Any other clockType still clears the title, so that branch stays as it is.

The due time gets its own private helper that returns a String, so the inline code stays a single setText. The helper tries item.getSchedulingTime() first, keeping today's preference. Next it tries the entry of schedulingTimeList at the row's position. If neither yields anything it returns an empty string instead of passing through null or a whitespace-only value. A helper also keeps the getItemView flow readable next to the already long status switch.

Indexing schedulingTimeList by position assumes the list runs parallel to the slot list. The fragment builds both together, so that is probably the case, but it still has to be checked against how NewPositionFragment fills schedulingTimeList. I considered matching by clockType instead, for example the first list entry for clock-in slots. That breaks as soon as a day has more than one clock-in and clock-out pair. Position is the only key that works for any number of slots, so I use it and guard it. The guard covers a null list, since setSchedulingTimeList may not have been called yet when the first bind happens. It also covers a list shorter than the slot list, and an empty entry.

I thought about hiding the status tag for unclocked slots, or about tinting the time text to mark it as scheduled. Both go beyond what is wrong. The status switch already handles states 1 to 5 and a default, and each branch resets all three properties, so reuse is safe there. A colour cue would be a new design decision. The label text alone makes the row truthful, and it needs no new drawable or colour.

Row reuse needs a moment's thought. The title is still set on every bind in every branch, and so is the time, because the helper always returns a non-null string. A recycled row that showed "上班打卡时间 08:52" for a clocked slot therefore cannot keep that text when it is rebound to an unclocked one. The action button line and the holder lookup stay untouched.

Comments have to follow. The file header describes the label as coming from clockType and the time as falling back to schedulingTime. Both statements become incomplete, so the header should mention the wording switch and the second fallback. The class Javadoc should say the scheduled time is labelled as such. The schedulingTimeList field and its setter should say what the list is for and when it is read, so it no longer looks like a dead field. The comment above the title block also needs rewording, because it currently promises the "打卡时间" labels unconditionally.

Here are the values under the new lines. An item with clockType 1, clockTime null and schedulingTime "09:00" renders "上班时间" and "09:00" instead of "上班打卡时间" and "09:00". An item at position 1 with clockType 2, clockTime "" and schedulingTime "", with schedulingTimeList holding "09:00" and "18:00", renders "下班时间" and "18:00" instead of "下班打卡时间" and a blank. A clocked item with clockType 1 and clockTime "08:52" renders "上班打卡时间" and "08:52" as before. The setter signatures stay as they are, so the fragment's calls compile and behave the same. The only change a caller notices is the label wording and the filled-in time on unclocked rows.

One edge case concerns null. The helper hands item.getSchedulingTime() and list entries to StringUtils.isEmptyString, which probably treats null as empty because the current code already passes a possibly null clockTime to it. If the list is shorter than the slots, the rows past its end get an empty time, which is no worse than today. A negative position cannot come from a ListView, but the bounds check covers it anyway at no cost.

A test should bind rows through getItemView and check the title and time text in four cases. The first is a clocked slot, where nothing changes. The second is an unclocked slot that has its own schedulingTime. The third is an unclocked slot whose time comes only from the list at its position. The fourth is an unclocked slot with no source at all, which must show an empty time and not stale text. That last check should reuse a convertView that previously held a clocked row, to pin down that recycling cannot leak the old label or time.

@@ -1,7 +1,9 @@
 /*
  * Binds each scheduled slot to a kq_item_baidu_list row in three steps. First comes a type label
- * from clockType. Next comes a time that prefers the real clockTime and falls back to
- * schedulingTime. Last comes a status tag whose text, text colour and background drawable all come
+ * from clockType, worded as a clock time once the slot has a real clockTime and as a due time
+ * before that. Next comes a time that prefers the real clockTime, falls back to the slot's own
+ * schedulingTime and then to the entry at the same position of the scheduling time list handed in
+ * by the screen. Last comes a status tag whose text, text colour and background drawable all come
  * from clockState. Every branch of the status switch sets all three of those properties, so a
  * reused row never keeps the previous slot's look.
  */
@@ -22,11 +24,13 @@
 
 /**
  * Scheduled clock-in and clock-out slots of the day: the slot type, the clock time (the scheduled
- * time while the slot is not clocked yet) and a status tag from clockState (the tags of
- * ClockInAdapter). The screen has its own clock button, so the row button stays hidden.
+ * time while the slot is not clocked yet, labelled as such) and a status tag from clockState (the
+ * tags of ClockInAdapter). The screen has its own clock button, so the row button stays hidden.
  */
 public class SchedulingAdapter extends BaseItemAdapter<UserClockInfoBean.DataEntity.SchedulingClockFrequencyListEntity> {
 
+    // Scheduled times of the day, in the same order as the slots. Read only when a slot carries
+    // neither a clockTime nor a schedulingTime of its own.
     private List<String> schedulingTimeList;
     private int attendanceGroupId;
 
@@ -50,22 +54,24 @@
             holder = (ClockItemHolder) convertView.getTag();
         }
         UserClockInfoBean.DataEntity.SchedulingClockFrequencyListEntity item = items.get(position);
-        // clockType 1 labels the slot as the clock-in time and 2 labels it as the clock-out time.
-        // Any other value clears the label.
+        // A slot counts as clocked once StringUtils.isEmptyString no longer treats its clockTime as
+        // empty. Until then the row shows when the slot is due, and the label must say so.
+        boolean clocked = !StringUtils.isEmptyString(item.getClockTime());
+        // clockType 1 labels the slot as clock-in and 2 labels it as clock-out, as a clock time once
+        // clocked and as a due time before that. Any other value clears the label.
         if (item.getClockType() == 1) {
-            holder.titleText.setText("上班打卡时间");
+            holder.titleText.setText(clocked ? "上班打卡时间" : "上班时间");
         } else if (item.getClockType() == 2) {
-            holder.titleText.setText("下班打卡时间");
+            holder.titleText.setText(clocked ? "下班打卡时间" : "下班时间");
         } else {
             holder.titleText.setText("");
         }
-        // Whatever StringUtils.isEmptyString treats as empty triggers the fallback. A slot with no
-        // clockTime yet shows its schedulingTime instead, so the row shows when the slot is due
-        // rather than a blank.
-        if (!StringUtils.isEmptyString(item.getClockTime())) {
+        // A slot with no clockTime yet shows when it is due rather than a blank. See
+        // resolveScheduledTime for where that time comes from.
+        if (clocked) {
             holder.timeText.setText(item.getClockTime());
         } else {
-            holder.timeText.setText(item.getSchedulingTime());
+            holder.timeText.setText(resolveScheduledTime(position, item));
         }
         // States 1 to 5 read normal, late, left early, missing clock and absent. Each has its own
         // text colour and its own rounded background drawable. Any other state, such as 0, gets an
@@ -107,6 +113,10 @@
         return convertView;
     }
 
+    /**
+     * Sets the scheduled times of the day, one per slot and in slot order. They fill the time of an
+     * unclocked slot that has no schedulingTime of its own.
+     */
     public void setSchedulingTimeList(List<String> schedulingTimeList) {
         this.schedulingTimeList = schedulingTimeList;
     }
@@ -115,6 +125,24 @@
         this.attendanceGroupId = attendanceGroupId;
     }
 
+    /**
+     * The time an unclocked slot is due: its own schedulingTime when present, otherwise the entry
+     * at the same position of the scheduling time list, otherwise an empty string, so a reused row
+     * never keeps an old time and never receives null.
+     */
+    private String resolveScheduledTime(int position, UserClockInfoBean.DataEntity.SchedulingClockFrequencyListEntity item) {
+        if (!StringUtils.isEmptyString(item.getSchedulingTime())) {
+            return item.getSchedulingTime();
+        }
+        if (schedulingTimeList != null && position >= 0 && position < schedulingTimeList.size()) {
+            String listedTime = schedulingTimeList.get(position);
+            if (!StringUtils.isEmptyString(listedTime)) {
+                return listedTime;
+            }
+        }
+        return "";
+    }
+
     private static class ClockItemHolder {
         TextView titleText, timeText, statusText, actionButton;
     }
